Every tree on the sky island has exactly four logs with its leaf layer at the same height above the ground, so the canopy looks like a stamped grid. Trunks should vary between three and five logs. Each column's height should be fixed, so that regenerating after a clear gives the same trees as before.

Right now, when `hasTree` is set for a column, the build loop emits log cubes for `ty` from 0 while `ty < 4`, starting at `tBase = h + 1`. It then places the 3 by 3 leaf layer at `tBase + 4`. The trunk length is a literal, so the whole island has one tree shape. Every leaf layer sits exactly five blocks above its column's top block. On flat stretches that gives rows of identical trees, which reads as artificial from below.

I want the trunk length to vary, and it has to stay deterministic. The mesh is rebuilt after `clear()` from the fixed seed 48656L, so a rebuild must reproduce the same island. A `java.util.Random` inside `build()` would only stay stable if it were seeded and consumed in exactly the same order every time. That order would then depend on the loop order and on which columns have trees. A pure function of the column coordinates has no such coupling. So I mix `x` and `z` with two large odd multipliers, XOR them, and take `Math.floorMod(..., 3)`. Adding 3 gives a trunk of 3, 4 or 5 logs. `floorMod` matters because the products overflow for larger coordinates and can go negative, and a plain `%` would then yield negative offsets. Storing a per-tree height in the terrain data would also work. But that data comes from elsewhere, and this is purely a visual choice of the mesh.

Two worked cases show the effect. At column (0, 0) the mix is 0, so the trunk is 3 logs. With h = 10 the logs sit at 11 to 13 and the leaf cubes at 14, whose tops are at 15. Under the present code that column has logs 11 to 14 and leaves at 15. At column (1, 0) the mix is 73856093, whose remainder mod 3 is 2, so the trunk is 5 logs. With h = 10 that means logs at 11 to 15 and leaves at 16. The average trunk stays close to four, so the island's overall silhouette barely moves.

The leaf placement must use the same `trunkHeight` as the log loop, otherwise leaves would float or bury the top log. The edge clipping of the leaf layer to the 0 to 255 grid is untouched. The log and leaf cube emission is unchanged apart from the count, and each cube still writes the same number of quads, so QUADS alignment holds. Two comments now state the fixed four-log shape and must be corrected. The file header says "a tree of four logs". The loop comment gives the h + 1 to h + 4 range with the h = 10 example.

A test should pin down three things. The trunk height for a given (x, z) is always in 3 to 5. It is identical across two builds separated by `clear()`. For (0, 0) and (1, 0) it comes out as 3 and 5. The leaf layer should always sit directly on the top log.

@@ -3,8 +3,9 @@
  * quads and draws it above the camera. The first render call builds the terrain data and the
  * buffer, and later calls reuse both until clear() drops them. After clear(), the next render
  * generates the terrain again from the same seed. Each column gets a top quad chosen by its top
- * block, dirt sides where it stands above a neighbour, and an optional tree of four logs under a 3
- * by 3 leaf layer. Drawing swaps in a white spherical fog and a 60% shader colour, then puts the
+ * block, dirt sides where it stands above a neighbour, and an optional tree of three to five logs,
+ * fixed per column, under a 3 by 3 leaf layer. Drawing swaps in a white spherical fog and a 60%
+ * shader colour, then puts the
  * saved fog back and resets colour and culling.
  */
 package com.talvelor.belowland.client.dimension;
@@ -182,19 +183,22 @@
 
                 // Tree
                 if (terrainData.hasTree[x][z]) {
-                    // Logs fill h + 1 to h + 4; for example h = 10 gives logs at 11 to 14 and
-                    // leaves at 15.
+                    // Trunk height is 3 to 5 logs, picked from the column position alone so every
+                    // rebuild after clear() gives the same trees. Logs fill h + 1 to
+                    // h + trunkHeight; for example h = 10 with a trunk of 3 gives logs at 11 to 13
+                    // and leaves at 14.
                     int tBase = h + 1;
-                    for (int ty = 0; ty < 4; ty++) {
+                    int trunkHeight = 3 + Math.floorMod(x * 73856093 ^ z * 19349663, 3);
+                    for (int ty = 0; ty < trunkHeight; ty++) {
                         emitFullCube(buf, x, tBase + ty, z, logSide, logTop, WHITE);
                     }
-                    // The leaf layer is clipped to the 0 to 255 grid, so a tree on an edge column
-                    // gets 6 leaf cubes and one in a corner gets 4.
+                    // The leaf layer sits directly on the top log and is clipped to the 0 to 255
+                    // grid, so a tree on an edge column gets 6 leaf cubes and one in a corner gets 4.
                     for (int lx = -1; lx <= 1; lx++) {
                         for (int lz = -1; lz <= 1; lz++) {
                             int wlx = x + lx, wlz = z + lz;
                             if (wlx >= 0 && wlx < 256 && wlz >= 0 && wlz < 256) {
-                                emitFullCube(buf, wlx, tBase + 4, wlz, leaves, leaves, LEAF_TINT);
+                                emitFullCube(buf, wlx, tBase + trunkHeight, wlz, leaves, leaves, LEAF_TINT);
                             }
                         }
                     }
